The welcome screen can be left through several independent paths: the agreement dialog's confirm button, the one-second delay, and the connection-success callback. Each path opens the home screen and finishes on its own. Nothing stops two of them from firing, so the home screen can be opened twice. The connection callback can also skip the agreement dialog while it is still waiting for an answer. A quick double tap on confirm initialises the SDK twice. The dialog is not closed if the screen goes away.

The screen should leave exactly once, never before the agreement is accepted, and close its dialog when it is destroyed.

Today the screen has three separate exits, and each one ends with its own `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))` followed by `finish()`. The first is `onSure` in the agreement dialog. The second is the one-second runnable posted in `loadData` when `XIEYIFLAG` is already true, and it has the same two calls copied into both halves of an `if (loginFlag)` that makes no difference. The third is `onConnSuccess`. None of these paths knows whether another one has already run. Launching the home screen is the one job of this class, so it should happen in exactly one place.

The clearest concrete failure is a double launch. `finish()` does not tear the activity down on the spot. Between that call and `onDestroy`, the object still exists, so any callback that reaches it can still call `startActivity` again. `onDestroy` removes the handler's callbacks, which covers the delayed runnables. It does nothing about `onConnSuccess`, which comes in from outside the handler. Take the case where `XIEYIFLAG` is false and the user taps confirm. `onSure` calls `setSdk`, starts MainActivity and finishes. If the connection probably started by that SDK setup reports success before the activity is destroyed, `onConnSuccess` starts a second MainActivity. With the new code, the first exit sets a `leaving` flag and the callback returns without doing anything.

A second problem is that `onConnSuccess` ignores the agreement. If `XIEYIFLAG` is false and the dialog is on screen, a success callback opens MainActivity and finishes. The user ends up on the home screen without ever confirming, and the dialog that was built from `mContext` is left attached to a finishing activity. I intend to have `onConnSuccess` read `XIEYIFLAG` the same way `loadData` does and return while it is false. This is a visible behaviour change for that callback, and it is the one the task asks for. Once the user confirms, `onSure` is the exit. Once the flag is saved, later callbacks go through normally.

The third problem is double taps. `onSure` has no guard. Two quick taps on the confirm button deliver two clicks on the main thread, one after the other. Each one would commit `XIEYIFLAG`, call `BaseApplication.getInstance().setSdk()` and start MainActivity. Initialising the SDK twice is worse than opening the screen twice. The same `leaving` flag handles this. The first click runs to completion, including the shared exit that sets `leaving`, before the second click is dispatched. So an early `if (leaving) return;` in `onSure` stops the repeat before it touches the flag or the SDK.

The fourth problem is cleanup. The dialog is a local variable inside `runnable`, so `onDestroy` cannot reach it. If the activity is destroyed while the dialog is showing, for example on a configuration change before the user answers, the dialog stays tied to a dead window. After recreation, `loadData` posts `runnable` again and builds a second dialog on the new instance. I am moving the dialog into a field, `welcomeDialog`, so that `onDestroy` can dismiss it and clear the reference. The runnable also dismisses any earlier instance it still holds before it builds a new one.

The natural way to tie all of this together is one private method, `goToMain`. It returns at once if `leaving` is already set or if `isFinishing()` is true. Otherwise it sets `leaving`, clears the handler with `removeCallbacksAndMessages(null)` just as `onDestroy` already does, dismisses and clears the dialog field if it is set, and then does the same `startActivity` and `finish()` as today. The runnable, the delayed branch and `onConnSuccess` all call it. The intent is built the same way as before, so the screen that opens and how it opens do not change.

I considered a smaller fix that only checks `isFinishing()` inside `onConnSuccess`. That misses the double tap in `onSure`. It also leaves three copies of the exit that can drift apart. A field flag set in one place is easier to reason about than scattered `isFinishing()` calls. I still keep `isFinishing()` inside `goToMain` as a second guard, in case the activity is being finished for some other reason.

For the delayed branch, I am removing the `loginFlag` read and the `if`/`else`. Both arms start MainActivity and finish, and the existing comment says the login state does not change where the screen goes. So a single `goToMain()` call behaves the same and says it more honestly. The comment above it becomes a short note that login state does not affect the destination. The 10 ms post of `runnable` and the 1000 ms delay stay as they are, and so does the comment explaining why the dialog is shown through the handler.

Inside `onSure`, I keep the original order. It commits `XIEYIFLAG`, dismisses the dialog, calls `setSdk`, and only then leaves. I also set the `welcomeDialog` field to null right after dismissing it, so that `goToMain` does not dismiss the same dialog again. The comment explaining that a saved flag sends later starts down the one-second branch stays true and stays in place.

There are a few edge cases. If `runnable` fires after the screen has already started leaving or finishing, it now returns without building a dialog. If `onDestroy` runs first, the callbacks are removed as before and the dialog is dismissed. The `welcomeDialogPopwindow`, `isMoniterRun` and `MainFlag` fields stay untouched, since other code may refer to them. `onConnFail` stays empty.

Consider a second example with `XIEYIFLAG` true and `LOGINFLAG` false. Today, after 1000 ms the runnable reads `loginFlag` as false, takes the else arm, starts MainActivity and finishes. Under the new lines the runnable calls `goToMain`, which sees `leaving` false and `isFinishing()` false, sets `leaving`, starts MainActivity and finishes. That is the same visible result. If `onConnSuccess` arrives at, say, 500 ms, today MainActivity opens at 500 ms and the pending runnable is only cancelled if `onDestroy` runs before 1000 ms. Under the new code, `goToMain` at 500 ms clears the handler itself, so the runnable cannot fire.

The file's header comment currently says that every path through `loadData`, and also `onConnSuccess`, ends by starting MainActivity. That is no longer quite accurate. I am rewriting it to say that all exits go through the shared method, that it opens MainActivity at most once, and that `onConnSuccess` is ignored until `XIEYIFLAG` is true. The comment in `onDestroy` gains a clause saying that it also closes the dialog.

Tests already build this activity with Robolectric through `buildActivity(WelcomeActivity.class, launch).setup()`. Those calls keep compiling and behave the same on the normal paths. New tests should cover four cases. With the flag true, advancing the looper past one second starts exactly one MainActivity intent. Calling `onConnSuccess` before that and then advancing still leaves exactly one started intent. With the flag false, `onConnSuccess` starts nothing and does not finish the activity. Destroying the activity while the dialog is up leaves the dialog not showing. A double invocation of the confirm callback should commit the flag and start the home screen only once.

@@ -1,8 +1,9 @@
 /*
  * Start screen that first clears SELECT_CITY when a CITY value is stored, then opens MainActivity.
  * On a run where XIEYIFLAG is not yet true it shows a WelcomeDialog after 10 ms, and confirming it
- * saves the flag, calls setSdk and moves on; otherwise it waits 1 s. Every path through loadData,
- * as well as onConnSuccess, ends by starting MainActivity and finishing this screen.
+ * saves the flag, calls setSdk and moves on; otherwise it waits 1 s. Every way out (the dialog, the
+ * 1 s delay and onConnSuccess) goes through goToMain, which opens MainActivity at most once;
+ * onConnSuccess is ignored until XIEYIFLAG is true.
  */
 package com.lorbetro.tqtyh.businessmodel;
 
@@ -31,22 +32,45 @@
 
     WelcomeDialogPopwindow welcomeDialogPopwindow;
 
+    /**
+     * 协议弹窗，onDestroy 时关闭
+     */
+    WelcomeDialog welcomeDialog;
+
+    /**
+     * 是否已经离开欢迎页（只跳转一次）
+     */
+    boolean leaving = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            WelcomeDialog welcomeDialog = new WelcomeDialog(mContext);
+            if (leaving || isFinishing()) {
+                return;
+            }
+            if (welcomeDialog != null) {
+                welcomeDialog.dismiss();
+            }
+            welcomeDialog = new WelcomeDialog(mContext);
             welcomeDialog.setCancelable(false);
             welcomeDialog.onStartDiglog();
             welcomeDialog.setSubinface(new WelcomeDialog.subInface() {
                 @Override
                 public void onSure() {
+                    // A second tap arrives after the first one has already left; ignore it so
+                    // setSdk runs only once.
+                    if (leaving) {
+                        return;
+                    }
                     // Once XIEYIFLAG is saved, later starts take the 1-second branch and skip the
                     // dialog.
                     BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true).commit();
-                    welcomeDialog.dismiss();
+                    if (welcomeDialog != null) {
+                        welcomeDialog.dismiss();
+                        welcomeDialog = null;
+                    }
                     BaseApplication.getInstance().setSdk();
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             });
         }
@@ -80,22 +104,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    boolean loginFlag = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false);
-                    // Both branches start MainActivity, so the login state does not change where
-                    // this screen goes.
-                    if (loginFlag) {
-
-                        //跳转
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        //未登录
-                        //跳转
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
-
+                    // The login state does not change where this screen goes: logged in or not,
+                    // it opens MainActivity.
+                    goToMain();
                 }
             }, 1000);
         }
@@ -106,10 +117,34 @@
         return null;
     }
 
+    /**
+     * Single way out of the welcome screen: opens MainActivity at most once, drops any pending
+     * delayed step and closes the agreement dialog if it is still up.
+     */
+    private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
+        //跳转
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onConnSuccess() {
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-        finish();
+        // Until the agreement is accepted the dialog decides when to leave; a connection callback
+        // must not skip it.
+        boolean xieyiFlag = BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false);
+        if (!xieyiFlag) {
+            return;
+        }
+        goToMain();
     }
 
     @Override
@@ -120,8 +155,12 @@
     @Override
     protected void onDestroy() {
         // Removes every pending callback, so a delayed step cannot start MainActivity after this
-        // screen is gone.
+        // screen is gone, and closes the agreement dialog so it does not outlive the window.
         handler.removeCallbacksAndMessages(null);
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
         super.onDestroy();
     }
 }
